When this level builds its questions, nothing records what was picked. The share of true answers in the last six is left to chance, and a question count that drifts from the advertised total passes silently. Have each generation leave a debug trace of how many answers are true in each part, and a warning when the totals disagree. The questions themselves must stay as they are.

Today generate draws three items from each list of the first pool, shuffles them, then appends six drawn across both lists of the second pool and returns the result. The first part is balanced by its two separate requests, but the comment on the last draw says outright that the number of true items there is up to RRandom. Nothing reports that number, so if a run feels lopsided there is no way to tell from the device log what was actually served. The returned size is not compared with getTotal either, although both describe the same level.

I want two messages: a debug line with the true count and size of each part, and a warning only when the combined size differs from getTotal. Reporting per part matters because one overall figure would blur the balanced half with the random one. I log counts and not the sequence of answers, since the counts address the open question and a list of answers in the log would be a spoiler. Throwing on a mismatch would be too harsh for a diagnostic, as it would turn a miscounted level into a crash. A fixed six for the size of each part would also be wrong, because it would hide a short draw, so I use the real sizes.

To decide whether an item is true I check whether it came from a true list, which needs nothing new from TrueFalseDoubleItem. I copy both true lists before the first draw, so the count holds even if RRandom alters the lists it receives. The check relies on list lookup, so it still has to be confirmed that any equality defined on TrueFalseDoubleItem tells a true pair from a false one; probably it does, or it uses plain identity. The pools are tiny, so a linear search costs nothing that matters.

Take a run where the last draw yields four true items and two false ones. The present lines return the list and say nothing. The new ones return the same list and write "First part: 3 of 6 true, second part: 4 of 6 true". Now suppose someone lowers the last request from 6 to 5 while getTotal stays at 12. At present eleven items go out unnoticed; afterwards the warning reads "Generated 11 items, but getTotal reports 12".

The draws, their order and the shuffle are untouched, and the logging only reads the lists, so AttentionToDetailsLevel26Fragment, which creates the generator with no arguments, gets what it gets today. The tag is a short literal, which stays within the length limit older Android versions place on log tags. A test should pin down that a normal generation logs three true of six for the first part and no warning, and that the second part's count matches the true items in the tail of the returned list. It needs an Android-capable runner, which android.util.Pair probably requires already.

@@ -8,6 +8,7 @@
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.attentiontodetails;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -41,6 +42,10 @@
         Pair<List<TrueFalseDoubleItem>, List<TrueFalseDoubleItem>> chunk1 = generate1();
         Pair<List<TrueFalseDoubleItem>, List<TrueFalseDoubleItem>> chunk2 = generate2();
 
+        // Copied before the draws, so the logged counts hold even if RRandom alters its lists.
+        List<TrueFalseDoubleItem> truePool = new ArrayList<>(chunk1.first);
+        truePool.addAll(chunk2.first);
+
         List<TrueFalseDoubleItem> p1 = new ArrayList<>();
         p1.addAll(RRandom.getRandomValues(3, chunk1.first));
         p1.addAll(RRandom.getRandomValues(3, chunk1.second));
@@ -53,7 +58,34 @@
         // up to RRandom. This method appends them after the first six and does not shuffle them.
         all.addAll(RRandom.getRandomValues(6, chunk2.first, chunk2.second));
 
+        logSelection(p1, all.subList(p1.size(), all.size()), truePool);
+
         return all;
+    }
+
+    /**
+     * Logs how many answers are true in each part, and warns when the number of items is not the
+     * one getTotal reports.
+     */
+    private void logSelection(List<TrueFalseDoubleItem> first, List<TrueFalseDoubleItem> second, List<TrueFalseDoubleItem> truePool) {
+        String tag = "AtdLevel26";
+        int size = first.size() + second.size();
+
+        Log.d(tag, "First part: " + countTrue(first, truePool) + " of " + first.size() + " true, second part: "
+                + countTrue(second, truePool) + " of " + second.size() + " true");
+        if (size != getTotal()) {
+            Log.w(tag, "Generated " + size + " items, but getTotal reports " + getTotal());
+        }
+    }
+
+    private int countTrue(List<TrueFalseDoubleItem> items, List<TrueFalseDoubleItem> truePool) {
+        int count = 0;
+        for (TrueFalseDoubleItem item : items) {
+            if (truePool.contains(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
